In the main screen binding, only the complaint icon is wired to the activity's shared click handler. The custom-service button, the experience button and the start-live, coupon and welfare floating buttons are bound as fields, but tapping them never reaches btnClick, so those entry points do nothing. All five should forward taps to btnClick, with the same protection against rapid repeat taps that the complaint icon has. Unbinding should detach every one of these listeners. When one of these views is missing, the bind-time error should name the click method as well.

The constructor looks up each view by id and casts it to its field type. Only the complaint icon gets a DebouncingOnClickListener that forwards to target.btnClick, and only that view is kept in a field, complaintView, so unbind can later clear its listener. The other five clickable-looking views, iv_btn_custom_service, btnExperience, imgStartLive, imgCoupon and imgWelfare, are bound with Utils.findRequiredViewAsType and get no listener. A tap on any of them goes nowhere unless something else wires it. Since btnClick takes the clicked View, it most likely switches on the view id, which makes it the natural single entry point for the rest of the screen's buttons.

Copying the complaint block five more times would work, but each copy would repeat a lookup, a cast, a stored view and an anonymous listener class, and unbind would grow to match. I would rather pull the lookup plus listener into one private static helper, bindClick. It takes the target, the source view, the id and the field name. It calls Utils.findRequiredView with the description "field '<name>' and method 'btnClick'", installs the debouncing listener and returns the view. The constructor then keeps the returned view in a field and casts it with Utils.castView, exactly as the complaint code already does. The complaint icon moves onto the same helper, so all six views are wired one way, and the complaint description text stays identical.

The helper is static and captures the target as a final parameter, not this.target. unbind nulls this.target first, so a listener that read the field would hit null if it fired before being detached. Capturing the parameter matches what the current anonymous class in the constructor does, since it closes over the constructor argument.

Each newly wired view needs its own stored View field: customServiceView, experienceView, startLiveView, couponView and welfareView, next to complaintView. The reason is the one the existing unbind comment gives. The activity's fields are nulled before the listeners are removed, so removal has to go through the binding's own references. In unbind, every stored view gets setOnClickListener(null) and is then nulled. The comment there moves to the plural, and the field doc comment and the file header, which today say only the complaint icon is wired, are corrected too.

Lookup order stays the same: custom service, complaint, rbHome, rbSource, btnExperience, rbTool, rbMine, imgStartLive, imgCoupon, imgWelfare. When several views are missing, the first failure reported is still the same one. One small ordering change is that the listener is now set just before the cast rather than just after it. A failed cast throws out of the constructor either way, so the half-bound view is never used.

The caller-visible change is the error text for a missing view. Today a layout without btnExperience fails with a description containing "field 'btnExperience'". With the new lines it reads "field 'btnExperience' and method 'btnClick'", in the same style the complaint icon already uses. A missing imgCoupon goes from "field 'imgCoupon'" to "field 'imgCoupon' and method 'btnClick'". The wrong-type message from castView keeps the plain "field '...'" form, because that description string does not change.

For behaviour, take a tap on imgCoupon. With the present lines the binding installs no listener, so btnClick is never called. With the new lines btnClick receives the coupon view, whose getId() is R.id.imgCoupon. A tap on ivComplaint behaves exactly as before. One thing to check in MainActivity is whether it already sets its own click listeners on any of these five views after binding. If it does, its listener replaces the one installed here, and the handler that should own the tap has to be decided. If btnClick has no case for a given id, the tap is simply ignored, which is no worse than today.

Debouncing in this library is probably tracked by a flag shared across all DebouncingOnClickListener instances. A fast tap on the coupon button right after a tap on the complaint icon may therefore be swallowed until the next frame. That already holds wherever this listener type is used, and it suits a row of buttons that open screens.

A test should inflate the main layout, bind, and then call performClick on each of the six views. It should assert that btnClick receives each view once, while a second performClick in the same frame is dropped. After unbind, all ten activity fields and all six stored views should be null, the views should report no click listeners, and a second unbind should still throw IllegalStateException with "Bindings already cleared.". A layout missing btnExperience should fail binding with a message naming both the field and btnClick.

@@ -1,9 +1,10 @@
 /*
- * Binds MainActivity's view fields from a source view, wires the complaint icon, and undoes both
+ * Binds MainActivity's view fields from a source view, wires its clickable views, and undoes both
  * on unbind. The constructor looks up each required view by id and casts it to its field type, so
- * a missing or wrongly typed view fails at bind time. The complaint view gets a debouncing
- * listener that forwards to btnClick. unbind may run only once: it sets target to null first, so a
- * second call throws, then nulls every bound field and detaches the complaint listener.
+ * a missing or wrongly typed view fails at bind time. The custom service, complaint, experience,
+ * start live, coupon and welfare views each get a debouncing listener that forwards to btnClick.
+ * unbind may run only once: it sets target to null first, so a second call throws, then nulls
+ * every bound field and detaches all of those listeners.
  */
 package com.bravaro.quickstores.business.view;
 
@@ -23,32 +24,50 @@
 {
     public MainActivity target;
     /**
-     * Kept so that unbind can remove the click listener set in the constructor.
+     * Kept so that unbind can remove the click listeners set in the constructor.
      */
     public View complaintView;
+    public View customServiceView;
+    public View experienceView;
+    public View startLiveView;
+    public View couponView;
+    public View welfareView;
 
     public MainActivity_ViewBinding(MainActivity target, View source)
     {
         this.target = target;
-        target.iv_btn_custom_service = Utils.findRequiredViewAsType(source, R.id.iv_btn_custom_service, "field 'iv_btn_custom_service'", DragFloatActionButton.class);
-        // The complaint view is looked up once and used both for the field and for the click
-        // listener, which is why the description names both.
-        View view = Utils.findRequiredView(source, R.id.ivComplaint, "field 'ivComplaint' and method 'btnClick'");
-        target.ivComplaint =  Utils.castView(view, R.id.ivComplaint, "field 'ivComplaint'", ImageView.class);
-        complaintView = view;
+        customServiceView = bindClick(target, source, R.id.iv_btn_custom_service, "iv_btn_custom_service");
+        target.iv_btn_custom_service = Utils.castView(customServiceView, R.id.iv_btn_custom_service, "field 'iv_btn_custom_service'", DragFloatActionButton.class);
+        complaintView = bindClick(target, source, R.id.ivComplaint, "ivComplaint");
+        target.ivComplaint =  Utils.castView(complaintView, R.id.ivComplaint, "field 'ivComplaint'", ImageView.class);
+        target.rbHome = Utils.findRequiredViewAsType(source, R.id.rbHome, "field 'rbHome'", RadioButton.class);
+        target.rbSource = Utils.findRequiredViewAsType(source, R.id.rbSource, "field 'rbSource'", RadioButton.class);
+        experienceView = bindClick(target, source, R.id.btnExperience, "btnExperience");
+        target.btnExperience = Utils.castView(experienceView, R.id.btnExperience, "field 'btnExperience'", Button.class);
+        target.rbTool = Utils.findRequiredViewAsType(source, R.id.rbTool, "field 'rbTool'", RadioButton.class);
+        target.rbMine = Utils.findRequiredViewAsType(source, R.id.rbMine, "field 'rbMine'", RadioButton.class);
+        startLiveView = bindClick(target, source, R.id.imgStartLive, "imgStartLive");
+        target.imgStartLive = Utils.castView(startLiveView, R.id.imgStartLive, "field 'imgStartLive'", DragFloatActionButton.class);
+        couponView = bindClick(target, source, R.id.imgCoupon, "imgCoupon");
+        target.imgCoupon = Utils.castView(couponView, R.id.imgCoupon, "field 'imgCoupon'", DragFloatActionButton.class);
+        welfareView = bindClick(target, source, R.id.imgWelfare, "imgWelfare");
+        target.imgWelfare = Utils.castView(welfareView, R.id.imgWelfare, "field 'imgWelfare'", DragFloatActionButton.class);
+    }
+
+    /**
+     * Looks up a required view and gives it a debouncing listener that forwards to btnClick. The
+     * view is used both for a field and for the click listener, which is why the description
+     * names both.
+     */
+    private static View bindClick(final MainActivity target, View source, int id, String field)
+    {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'btnClick'");
         // The debouncing listener filters rapid repeat clicks before forwarding to btnClick.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v){target.btnClick(v);}
         });
-        target.rbHome = Utils.findRequiredViewAsType(source, R.id.rbHome, "field 'rbHome'", RadioButton.class);
-        target.rbSource = Utils.findRequiredViewAsType(source, R.id.rbSource, "field 'rbSource'", RadioButton.class);
-        target.btnExperience = Utils.findRequiredViewAsType(source, R.id.btnExperience, "field 'btnExperience'", Button.class);
-        target.rbTool = Utils.findRequiredViewAsType(source, R.id.rbTool, "field 'rbTool'", RadioButton.class);
-        target.rbMine = Utils.findRequiredViewAsType(source, R.id.rbMine, "field 'rbMine'", RadioButton.class);
-        target.imgStartLive = Utils.findRequiredViewAsType(source, R.id.imgStartLive, "field 'imgStartLive'", DragFloatActionButton.class);
-        target.imgCoupon = Utils.findRequiredViewAsType(source, R.id.imgCoupon, "field 'imgCoupon'", DragFloatActionButton.class);
-        target.imgWelfare = Utils.findRequiredViewAsType(source, R.id.imgWelfare, "field 'imgWelfare'", DragFloatActionButton.class);
+        return view;
     }
 
     @Override
@@ -73,10 +92,20 @@
             target.imgStartLive = null;
             target.imgCoupon = null;
             target.imgWelfare = null;
-            // The listener is removed through the stored view, because the activity's ivComplaint
-            // field was nulled just above.
+            // The listeners are removed through the stored views, because the activity's fields
+            // were nulled just above.
+            customServiceView.setOnClickListener(null);
+            customServiceView = null;
             complaintView.setOnClickListener(null);
             complaintView = null;
+            experienceView.setOnClickListener(null);
+            experienceView = null;
+            startLiveView.setOnClickListener(null);
+            startLiveView = null;
+            couponView.setOnClickListener(null);
+            couponView = null;
+            welfareView.setOnClickListener(null);
+            welfareView = null;
         }
     }
 }
